Failure paths corrupt the timings this listener records. A failed connect attempt closes the total, and when the call then fails, or another route succeeds, the total is closed a second time. That subtraction of a duration from the clock leaves a large meaningless value. A failure during DNS or the TLS handshake leaves that field holding a raw start timestamp rather than a duration. Time spent on a failed connect attempt is lost when OkHttp retries another route. Failed and retried calls should report sensible durations for DNS, connect, TLS and the total.

Every timed phase in this listener uses the same trick. The start callback stores a timestamp from Clock.now() in the field. The end callback replaces it with Clock.now() minus that value. The trick only works if each start is followed by exactly one end. On the success path it is. On the failure paths it is not, and the record comes out wrong in ways a reader of the numbers cannot detect.

The worst case is the total. totalCost is closed in three places: callFailed, connectFailed and responseBodyEnd. None of them checks whether the total was already closed. A connect failure on the only route runs connectFailed, and then OkHttp reports the call as failed, which runs callFailed. Take callStart at 1000, connectStart at 1010, connectFailed at 1110 and callFailed at 1120. Today connectFailed sets connectCost to 100 and totalCost to 110. callFailed then computes 1120 minus 110, so the total reads 1010. That is neither the duration nor the start time.

The same happens when the failed attempt is followed by a successful route. connectFailed closes the total early. Later responseBodyEnd subtracts again and produces something like 1290 for a call that took 400. The comment above that line says a failed connect "also closes the total", and the class comment lists a failed connect attempt as a closing event. Both describe the behaviour that causes this. A single connect attempt failing does not end the call, because OkHttp may go on to the next route.

Phases interrupted by a failure have a second problem. If the name cannot be resolved, dnsStart stores its timestamp and dnsEnd never comes. Only callFailed follows, and it touches only the total. dnsCost stays a timestamp, and anything that reads it as milliseconds sees an enormous DNS time. The same happens to secureCost when the TLS handshake fails: secureConnectStart fires, secureConnectEnd does not, and connectFailed closes connectCost and the total but not secureCost. With secureConnectStart at 1050 and connectFailed at 1110, secureCost stays 1050 today.

The third problem is retries. When one route fails and another is tried, connectStart simply overwrites connectCost with a fresh timestamp. The 100 spent on the failed attempt disappears, and connectEnd reports only the successful attempt. For a latency metric the failed attempt is exactly the time worth seeing.

The fix needs to know, per call, which phases still hold a start timestamp and whether the total has been closed. The shared static map holds the CostRecord objects, and I do not want to change their shape from here. Every other reader of that type probably depends on it. The listener itself is the natural home for this state. Both get() and create(call) return a new CostEventListener for every call, and the API client installs it through get(), so instance fields are per call. OkHttp delivers the events of one call one after another. Plain boolean fields should therefore be enough, without the concurrency the static map needs.

I add five flags: totalClosed, dnsOpen, connectOpen, connectAttempted and secureOpen. Two small private helpers go with them. closeTotal turns the stored start time into an elapsed time once and ignores any later call. closeOpenSetupPhases closes whichever of DNS, TLS and connect still holds a timestamp, and clears each flag as it goes. Both helpers call Clock.now() directly rather than taking a long parameter. That keeps them working whatever numeric type the CostRecord fields use, since the existing lines only show them assigned from Clock.now() arithmetic.

With the helpers in place, callFailed closes any interrupted setup phase and then closes the total through the guard. responseBodyEnd closes the total through the same guard, so the three ending paths can no longer stack subtractions. connectFailed stops touching the total and closes only what the attempt interrupted. That is connectCost and, if the handshake was in flight, secureCost. When the last route fails, callFailed still closes the total. When a later route succeeds, responseBodyEnd does. The start, end and failure callbacks for DNS, connect and TLS set and clear their flags.

For retries, connectStart checks whether an earlier attempt already happened. If it did, connectCost holds that attempt's duration. Storing Clock.now() minus that duration moves the start back by the time already spent, so connectEnd or the next connectFailed reports the sum of all attempts with the existing subtraction unchanged. In the example, the first attempt leaves 100. A retry at 1200 stores 1100. connectEnd at 1250 gives 150 instead of today's 50. The total, closed only at responseBodyEnd at 1400, reads 400 instead of 1290. In the single-route failure case, callFailed at 1120 now yields a total of 120.

I considered a different approach: one set of open phases covering all seven timed fields, with callFailed closing everything. That touches every callback in the file for header and body phases that fail less often and that OkHttp reports through separate failure callbacks. I keep the scope to connection setup and the total, where the listener already reacts to failures and gets them wrong. Request and response header and body fields behave as before, and so does a call whose record is missing. callFailed keeps its existing null check, and the other callbacks still assume callStart created the record, as the class comment requires.

There are edge cases. If dnsStart fires twice before a failure, for example while resolving for more than one proxy, the flag simply stays set and the last start wins, which is no worse than today. If callFailed arrives after responseBodyEnd has closed the total, the guard now leaves the total alone rather than corrupting it. A call that reuses a pooled connection never opens DNS, connect or TLS, so closeOpenSetupPhases does nothing and those fields stay 0, as the comments in dnsStart and secureConnectStart describe. A listener shared across calls would share these flags, but neither factory in this class creates one.

Three comments have to be changed to stay true. The class comment no longer lists a failed connect attempt as closing the total, and it mentions that retried attempts add up in connectCost. The comment in connectFailed now explains why the total stays open. The responseBodyEnd comment is adjusted to say the total is closed at most once.

A test should drive the callbacks directly on a new listener with Clock stubbed to fixed values, and check the numbers above. Connect failure followed by call failure gives a total of 120 and connectCost of 100. Failure, retry and success give connectCost 150 and a total of 400. A TLS start at 1050 followed by connectFailed at 1110 gives secureCost 60. A DNS start at 1005 followed by callFailed at 1030 gives dnsCost 25. A plain successful call should produce exactly what it produces today.

@@ -3,8 +3,9 @@
  * a timestamp from Clock.now(); when the phase ends, that field is replaced with the elapsed time.
  * Records live in one static map shared by every listener instance. callStart creates a record,
  * and each later callback finds it again by the hash code of the call's request, so callStart must
- * come first for each call. The total is closed when the response body ends, a connect attempt
- * fails or the call fails.
+ * come first for each call. The total is closed once, when the response body ends or the call
+ * fails. A failed connect attempt closes only the connection setup phases it interrupted, since
+ * OkHttp may still try another route, and retried connect attempts add up in connectCost.
  */
 package net.ixveno;
 
@@ -54,12 +55,56 @@
         return call -> new CostEventListener();
     }
 
+    /**
+     * Per-call state. Each listener serves exactly one call, so these flags track which phases of
+     * that call still hold a start timestamp rather than an elapsed time.
+     */
+    private boolean totalClosed;
+    private boolean dnsOpen;
+    private boolean connectOpen;
+    private boolean connectAttempted;
+    private boolean secureOpen;
+
+    /**
+     * Turns the start time in totalCost into the elapsed time, once. A later ending callback for
+     * the same call leaves the value alone instead of subtracting a duration from the clock.
+     */
+    private void closeTotal(CostRecord record) {
+        if (totalClosed) {
+            return;
+        }
+        totalClosed = true;
+        record.totalCost = Clock.now() - record.totalCost;
+    }
+
+    /**
+     * Closes the connection setup phases that a failure interrupted, so no field keeps a raw
+     * start timestamp.
+     */
+    private void closeOpenSetupPhases(CostRecord record) {
+        if (dnsOpen) {
+            dnsOpen = false;
+            record.dnsCost = Clock.now() - record.dnsCost;
+        }
+        if (secureOpen) {
+            secureOpen = false;
+            record.secureCost = Clock.now() - record.secureCost;
+        }
+        if (connectOpen) {
+            connectOpen = false;
+            record.connectCost = Clock.now() - record.connectCost;
+        }
+    }
+
     @Override
     public void callFailed(@NonNull Call call, @NonNull IOException e) {
         super.callFailed(call, e);
         CostRecord record = (CostRecord) MetricsLookup.findByCall(call, metricsByCallId);
         if (record != null) {
-            record.totalCost = Clock.now() - record.totalCost;
+            // A failure can stop the call during DNS, connect or TLS; close that phase as well so
+            // it reports the time spent until the failure.
+            closeOpenSetupPhases(record);
+            closeTotal(record);
         }
     }
 
@@ -79,23 +124,31 @@
         CostRecord costRecord = (CostRecord) MetricsLookup.findByCall(call, metricsByCallId);
         // Example: connectStart stored 5000 and now is 5120, so connectCost becomes 120.
         costRecord.connectCost = Clock.now() - costRecord.connectCost;
+        connectOpen = false;
     }
 
     @Override
     public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, @Nullable Protocol protocol, @NonNull IOException e) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, e);
         CostRecord costRecord = (CostRecord) MetricsLookup.findByCall(call, metricsByCallId);
-        costRecord.connectCost = Clock.now() - costRecord.connectCost;
-        // A failed connect also closes the total, still measured from the time stored in
-        // callStart.
-        costRecord.totalCost = Clock.now() - costRecord.totalCost;
+        // Closes connectCost and, if the handshake was in flight, secureCost. The total stays
+        // open: OkHttp may still try another route, and callFailed closes it if none succeeds.
+        closeOpenSetupPhases(costRecord);
     }
 
     @Override
     public void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         CostRecord costRecord = (CostRecord) MetricsLookup.findByCall(call, metricsByCallId);
-        costRecord.connectCost = Clock.now();
+        if (connectAttempted) {
+            // A retried route: connectCost holds the time the earlier attempts took, so shift the
+            // start back by it and the ending callback reports the sum of all attempts.
+            costRecord.connectCost = Clock.now() - costRecord.connectCost;
+        } else {
+            costRecord.connectCost = Clock.now();
+        }
+        connectAttempted = true;
+        connectOpen = true;
     }
 
     @Override
@@ -103,6 +156,7 @@
         super.dnsEnd(call, s, list);
         CostRecord costRecord = (CostRecord) MetricsLookup.findByCall(call, metricsByCallId);
         costRecord.dnsCost = Clock.now() - costRecord.dnsCost;
+        dnsOpen = false;
     }
 
     @Override
@@ -112,6 +166,7 @@
         // Holds the start time until dnsEnd. When OkHttp reuses a pooled connection, no DNS
         // callback fires and the field stays 0.
         costRecord.dnsCost = Clock.now();
+        dnsOpen = true;
     }
 
 
@@ -154,8 +209,8 @@
         CostRecord costRecord = (CostRecord) MetricsLookup.findByCall(call, metricsByCallId);
         costRecord.responseBodyCost = Clock.now() - costRecord.responseBodyCost;
         // The total ends once the response body has been read, so it covers every phase from
-        // callStart onward.
-        costRecord.totalCost = Clock.now() - costRecord.totalCost;
+        // callStart onward. It is closed at most once per call.
+        closeTotal(costRecord);
     }
 
     @Override
@@ -184,13 +239,16 @@
         super.secureConnectEnd(call, handshake);
         CostRecord costRecord = (CostRecord) MetricsLookup.findByCall(call, metricsByCallId);
         costRecord.secureCost = Clock.now() - costRecord.secureCost;
+        secureOpen = false;
     }
 
     @Override
     public void secureConnectStart(@NonNull Call call) {
         super.secureConnectStart(call);
         CostRecord costRecord = (CostRecord) MetricsLookup.findByCall(call, metricsByCallId);
-        // TLS handshake only; for plain HTTP or a reused connection secureCost stays 0.
+        // TLS handshake only; for plain HTTP or a reused connection secureCost stays 0. A failed
+        // handshake is closed by connectFailed or callFailed.
         costRecord.secureCost = Clock.now();
+        secureOpen = true;
     }
 }
